Resumed downloads trust any 206 answer blindly. The code assumes a Partial Content body starts exactly at the offset it asked for. It never reads the Content-Range header, so a server that sends a different span gets its bytes appended at the wrong place, and the corrupted file still resolves as a success. A chunked 206 also reports an unknown total even when the server states the full size. A resume of a file that is already complete fails with "HTTP 416". Resumed downloads should check and use the server's declared range, and should treat an already-finished file as finished.

In the download role, onResponse decides between appending and rewriting from two inputs. One is the allowResume flag copied from resumable. The other is whether the status code is 206. If either is missing, startOffset drops to 0 and the output stream is opened with append false. Otherwise the body is appended after the bytes already on disk. The comment above isResuming states the assumption directly: the body continues from the requested offset. Nothing checks it. The response headers are never read, so whatever the server put in Content-Range is ignored.

That assumption is where corruption comes from. Take a resume from offset 1000 of a 1500-byte file, where the server answers 206 with Content-Range "bytes 0-1499/1500" and a 1500-byte body. Under the present lines append is true and current starts at 1000. Total becomes 1500 plus 1000, so 2500. The whole body is written after the existing 1000 bytes, the read loop ends normally, completed is true, and the promise gets the uri. The caller receives a 2500-byte file that looks like a successful download. I want that case rejected. The bytes for that span cannot be salvaged by appending, and a loud failure is better than a silent bad file.

The same blind spot affects the total. For a 206 the code adds startOffset to contentLength when the length is known, and otherwise sets total to -1. With chunked transfer, contentLength is -1. Content-Range "bytes 1000-1499/1500" still states the full size as 1500, but progress is reported against -1 for the whole transfer. When the header gives a total, that number is the authoritative one and should win. Adding the offset to the body length should stay only as the fallback when the header is absent or its total is an asterisk.

The third gap is the status 416. A resumable download interrupted right at the end leaves a file that already holds every byte. Asking for the range starting at its length gets "Range Not Satisfiable". The server typically sends Content-Range with an asterisk span and the full size. Today that goes through the !response.isSuccessful() branch and is rejected as "HTTP 416". The file is in fact complete. When allowResume is set, startOffset is positive, the header's total equals startOffset, and fileSource.length() equals startOffset, the download should settle exactly as a completed one does. If any of those conditions fails, the 416 keeps falling through to the existing "HTTP 416" rejection, so a genuinely bad range still fails as it does now.

All three need the header parsed, so I write one small static parser that returns start, end and total as a long array, or null for anything it cannot read. It accepts the "bytes" unit case-insensitively, an asterisk span (start and end come back as -1), and an asterisk total (total comes back as -1). It rejects a negative start, an end before the start, an end at or beyond a known total, a negative numeric total, and any NumberFormatException. Returning null for junk matters. A server with a malformed header should behave exactly as it does today rather than fail in a new way. Only a well-formed header that contradicts the request triggers the new rejection.

For the 206 check I compare against the effective startOffset, the value after the reset to 0, not the requested one. That covers both modes with one comparison. When resuming, the span must start at the requested offset. When not resuming, the body is written from the beginning, so a 206 whose span starts anywhere but 0 would write a fragment as if it were the whole file. Rejecting that too is correct, and it follows from the same rule. A 206 carrying an asterisk span is malformed for that status. I ignore such a header and keep the old computation instead of rejecting on a start of -1.

The rejection reuses the existing mechanism. It throws f_2 with code 20 from inside the try, the same way the "HTTP " and "Empty response body" cases already do. The existing catch blocks route it through DownloadUtils.rejectOnce with its message. The message reads "Unexpected Content-Range start 0, expected 1000" for the example above. The throw happens before FileSystemDownloadTask.q is called and before fileSource.k opens the output, so the partial file on disk is untouched and a later retry can still resume from it.

The completion steps are now needed in two places: the end of the read loop, and the new 416 path. Those steps reset t to 0, take s from fileSource.length(), report s against s through n, and settle the uri once through compareAndSet. I move them into a private static helper rather than copy them. The read-loop path keeps the same order of effects it has now. The helper declares throws Exception. That is because fileSource.length() and fileSource.s() sit inside the broad try today and I do not want to guess their exact checked exceptions. Any failure there still lands in the catch (Exception) branch and rejects with the message, as it would now.

The 416 path has one structural trap. response.close() sits after the outer try rather than in a finally, so a plain return from inside would leave the response open. The new branch therefore closes the response itself before returning, and I say so in a comment. If the helper throws, execution never reaches that return. The catch rejects, and the normal close runs afterwards. The 416 path deliberately skips FileSystemDownloadTask.q and the stream opening. No bytes arrive, and the existing file must not be reopened for writing.

Walking the examples through the new lines gives these results. Offset 1000 with "bytes 1000-1499/1500" and a 500-byte body gives total 1500 from the header, the same as before. The chunked variant with contentLength -1 now gives 1500 instead of -1. The misplaced span "bytes 0-1499/1500" is now rejected instead of producing a 2500-byte file. A 206 with no Content-Range at all still gives offset plus length, or -1, exactly as today. A 416 with an asterisk span and size 1500, at offset 1500 with a 1500-byte file, now resolves with the uri and reports 1500 against 1500. The same 416 at offset 1500 with a 1400-byte local file still rejects as "HTTP 416".

I also considered letting a mismatched span silently restart the download from 0 with append false. But a body that starts at an arbitrary position cannot be written from 0 either, unless it happens to start at 0. Restarting would also mean issuing a new request from inside the callback, which this class does not do anywhere. Rejecting keeps the callback's contract simple: it settles once, from the response it was given.

The non-download role is untouched. pause and resume never reach these code paths, and the new helpers are static and private. The class header comment gains a sentence about validating Content-Range and settling a satisfied 416. The comment on the total computation is rewritten, since its claim that the offset is always added back for 206 stops being true when the header supplies the total. The "HTTP " comment gains a note that one 416 case settles before it.

A test should pin down the parser first. It needs cases for the normal form, an asterisk span, an asterisk total, mixed-case units, end before start, end beyond total, and non-numeric parts, with null for each malformed one. Then onResponse needs four cases. A 206 whose span start differs from the offset must reject with the exact message and never open the output. A chunked 206 with a header total must report that total. A 416 at full length must resolve with the uri exactly once. A 416 with a short local file must still reject with "HTTP 416".

@@ -2,7 +2,10 @@
  * Serves two unrelated roles depending on the constructor, and the fields hold different types in
  * each role. The six-argument form is an OkHttp callback: it streams a response body into a file
  * source, tracks progress on the FileSystemDownloadTask, and settles the promise at most once
- * through an AtomicBoolean. The no-argument form keeps a list of T_2 items that pause and resume
+ * through an AtomicBoolean. A 206 answer is checked against its Content-Range header so a span
+ * that does not start at the write offset is rejected instead of being spliced into the file, and
+ * the header's total size is preferred for progress. A 416 on a resumed request whose file already
+ * holds every byte settles as a completed download. The no-argument form keeps a list of T_2 items that pause and resume
  * walk over, with resumable acting as a running flag that makes each call a no-op when repeated.
  */
 package app.filesystem.download;
@@ -112,7 +115,21 @@
             Da.g_2 promise = (Da.g_2) this.finished;
             try {
                 try {
-                    // Rejects with "HTTP " followed by the code, e.g. "HTTP 404", when it is not successful.
+                    // A 416 on a resumed request whose Content-Range total equals the requested
+                    // offset, with a local file of exactly that length, means nothing is left to
+                    // fetch, so it settles with the uri. The response is closed here because the
+                    // early return skips the normal close below.
+                    if (response.code() == 416 && allowResume && startOffset > 0L) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[2] == startOffset
+                                && fileSource.length() == startOffset) {
+                            settleCompleted(fileSystemDownloadTask, fileSource, finished, promise);
+                            response.close();
+                            return;
+                        }
+                    }
+                    // Rejects with "HTTP " followed by the code, e.g. "HTTP 404", when it is not
+                    // successful, including any 416 not settled above.
                     if (!response.isSuccessful()) {
                         throw new f_2("HTTP " + response.code(), 20);
                     }
@@ -128,13 +145,28 @@
                         startOffset = 0L;
                     }
                     long total = responseBody.contentLength();
-                    // For 206 the body length is only the remainder, so the offset is added back,
-                    // e.g. offset 1000 plus body 500 gives 1500. An unknown length (-1) stays -1
-                    // rather than becoming offset - 1. Other codes keep contentLength as is.
-                    if (response.code() == 206 && total >= 0L) {
-                        total += startOffset;
-                    } else if (response.code() == 206) {
-                        total = -1L;
+                    // For 206 the Content-Range header is checked first. A span starting anywhere
+                    // but the offset being written from is rejected, and a known total from the
+                    // header is used as is. Without a usable header the body length is only the
+                    // remainder, so the offset is added back, e.g. offset 1000 plus body 500 gives
+                    // 1500, and an unknown length (-1) stays -1 rather than becoming offset - 1.
+                    // Other codes keep contentLength as is.
+                    if (response.code() == 206) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[0] < 0L) {
+                            range = null;
+                        }
+                        if (range != null && range[0] != startOffset) {
+                            throw new f_2("Unexpected Content-Range start " + range[0]
+                                    + ", expected " + startOffset, 20);
+                        }
+                        if (range != null && range[2] >= 0L) {
+                            total = range[2];
+                        } else if (total >= 0L) {
+                            total += startOffset;
+                        } else {
+                            total = -1L;
+                        }
                     }
                     FileSystemDownloadTask.q(fileSystemDownloadTask, fileSource,
                             allowResume && isResuming, startOffset);
@@ -187,17 +219,7 @@
                     }
                     input.close();
                     if (completed) {
-                        // On completion t is reset to 0 and s is taken from the file's actual
-                        // length, so the final report is length/length, e.g. 1500/1500.
-                        fileSystemDownloadTask.t = 0L;
-                        fileSystemDownloadTask.s = fileSource.length();
-                        FileSystemDownloadTask.n(fileSystemDownloadTask,
-                                fileSystemDownloadTask.s, fileSystemDownloadTask.s);
-                        String uri = fileSource.s().toString();
-                        // The uri is passed to l only if this is the first settlement.
-                        if (finished.compareAndSet(false, true)) {
-                            promise.l(uri);
-                        }
+                        settleCompleted(fileSystemDownloadTask, fileSource, finished, promise);
                     }
                 } catch (IOException exception) {
                     // An IOException is sorted the same way as in onFailure: the p flag gives
@@ -279,6 +301,56 @@
     }
 
     /**
+     * On completion t is reset to 0 and s is taken from the file's actual length, so the final
+     * report is length/length, e.g. 1500/1500. The uri is passed to l only if this is the first
+     * settlement.
+     */
+    private static void settleCompleted(FileSystemDownloadTask fileSystemDownloadTask,
+                                        N7.f_2 fileSource, AtomicBoolean finished,
+                                        Da.g_2 promise) throws Exception {
+        fileSystemDownloadTask.t = 0L;
+        fileSystemDownloadTask.s = fileSource.length();
+        FileSystemDownloadTask.n(fileSystemDownloadTask,
+                fileSystemDownloadTask.s, fileSystemDownloadTask.s);
+        String uri = fileSource.s().toString();
+        if (finished.compareAndSet(false, true)) {
+            promise.l(uri);
+        }
+    }
+
+    /**
+     * Parses a Content-Range value in the "bytes" unit into start, end and total. An asterisk in
+     * place of the span gives -1 for start and end, and an asterisk in place of the size gives -1
+     * for total. Returns null for a missing or malformed value, so callers fall back to the body
+     * length.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+        String span = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = size.equals("*") ? -1L : Long.parseLong(size);
+            if (total < 0L && !size.equals("*")) return null;
+            if (span.equals("*")) {
+                return new long[] {-1L, -1L, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash <= 0) return null;
+            long start = Long.parseLong(span.substring(0, dash).trim());
+            long end = Long.parseLong(span.substring(dash + 1).trim());
+            if (start < 0L || end < start || (total >= 0L && end >= total)) return null;
+            return new long[] {start, end, total};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Rethrows any throwable unwrapped, checked or not.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
